When one image needs more memory than is free during the digest, the whole run dies. The other workers are cancelled, the remaining images are never digested and onDone is never called. Such an image is often only too large beside the others.

The run should survive this. The image should get another chance with nothing else being digested. If it still does not fit, it should be logged and dropped like an unreadable one, also when digestImage is called directly. Every image still counts as processed exactly once, though "ImageLoaded" may repeat for a retried image.

digestImage catches CancellationException to rethrow it and Exception to log it. OutOfMemoryError is neither, so it passes straight through the function and out of the worker's launch block. That is the one failure I most expect here, because several workers each hold a decoded image, its integral image and the matcher's working data at the same moment.

The consequences go well beyond one picture. A failing child coroutine cancels its parent, and the parent cancels the other workers. The coroutine waiting in joinAll is then itself cancelled, so the withContext call that should run onDone never does. PanoramaModel starts the digest with a callback that is evidently its next step, so from the user's side the digest probably just stops moving.

Take four images A, B, C and D with nbThreadsDigest at 2, where B does not fit while A is being worked on. Today the worker holding B fails, the other one is stopped at its next ensureActive or suspension point, C and D may never be looked at, "ImageDigestProcessed" never fires for B, and onDone does not run. What was needed was perhaps no more than waiting until A was finished.

The smallest remedy would be to widen the catch in digestImage to Throwable. I don't want that. It would silently drop B although B may be perfectly digestible on its own, and it would hide errors that have nothing to do with memory. It would also keep all workers running at the level that has just proved too high, so a batch of big photos could lose many pictures and yield a poor panorama with no obvious reason. Lowering nbThreadsDigest by hand does avoid the trouble, but then every run pays for the worst image.

So I treat lack of memory as a separate outcome. A private helper, digestIfMemoryAllows, does what digestImage does today, but answers false on OutOfMemoryError and in that case does not fire "ImageDigestProcessed", since the image is not finished with. In analyze, a worker that gets false puts the picture in a concurrent queue and ends. Ending is deliberate: the pressure comes from the number of images in flight, so each failure lowers that number by one for the rest of the pass. The cost is that a single huge picture slows the remainder a little, which I accept in exchange for a run that settles at a level the heap can carry.

Once joinAll returns, no worker is active and the same coroutine goes through what is left, one picture at a time. That is the queue, but not only the queue. If every worker has ended early and the counter is still short of the end, some indices were never taken from it. The counter tells exactly which, so images.drop(next.get()) covers them. With the example above, the surviving worker digests A, C and D, the counter ends at 5, the drop gives an empty list, and B is digested alone. If instead both workers fail at once on A and B, the counter stands at 2, and the sequential pass takes C and D and then the two set aside. In a normal run the counter is past the end and the queue is empty, so the loop does nothing.

The sequential pass calls digestImage, which keeps its signature because ImageAnalyzeDigestContinuation calls it. It now asks the helper and, on false, logs a warning with the file and fires "ImageDigestProcessed" itself. A picture that does not fit even alone is thus counted once, keeps no descriptors, and falls under the same rule as an unreadable one. With nbThreadsDigest at 1 the retry happens under nearly the same conditions and will often fail again. That costs one more attempt, but the run still ends properly.

Repeating an image is safe only if the first attempt leaves nothing behind. In analyzeImage the picture is written by setImageSize as the very last step, after the matcher has returned, so a digest cut short has not touched it. I note that in a comment there, because the retry now depends on it. "ImageLoaded" does fire before the matcher runs, so it can come twice for a retried image. I expect its listener only shows the picture, but that should be checked, and the comment on analyze says so openly. It also no longer claims that all events come from the workers.

Stopping has to keep working in the new phase. The loop calls ensureActive before each picture, as the workers do, and the helper still rethrows CancellationException, so a cancelled run does not reach onDone. One thing to verify is how the matcher passes errors on: if it wraps an OutOfMemoryError in an exception, the image would be logged and dropped by the existing Exception branch, which is no worse than now.

A test should avoid really filling the heap. A Picture whose file access throws OutOfMemoryError the first time would do, if the class permits it. It should pin down that onDone runs, that "ImageDigestProcessed" fires as often as there are images, that the picture ends up with descriptors, and that one failing every time is still counted once. A case with a single worker and several images matters most, because it proves that the images never reached are picked up.

@@ -3,6 +3,7 @@
 import eventbus.ActionRegistry
 import eventbus.EventParams
 import image.analyse.impl.integral.IntegralImage
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
@@ -21,7 +22,8 @@
 
 /**
  * The digest stage: reads every image at the sample size, runs SURF on it and stores the
- * descriptors and the size in its [Picture].
+ * descriptors and the size in its [Picture]. Images are digested in parallel as far as the memory
+ * allows; those that do not fit beside others are digested one at a time at the end.
  */
 class ImageAnalyzeModel {
     @Volatile
@@ -29,47 +31,77 @@
 
     /**
      * Must run on the Swing thread. Fires "ImageDigestStart" at once, "ImageLoaded" and
-     * "ImageDigestProcessed" per image from the workers, and calls onDone on the Swing thread
-     * unless the run was stopped.
+     * "ImageDigestProcessed" per image from background threads, and calls onDone on the Swing
+     * thread unless the run was stopped.
+     *
+     * An image that runs out of memory is digested a second time after the workers have ended.
+     * "ImageLoaded" can come twice for it, "ImageDigestProcessed" still comes once.
      */
     fun analyze(images: List<Picture>, conf: ConfigurationBean, onDone: () -> Unit) {
         ActionRegistry.fire("ImageDigestStart", EventParams().put("ImageCount", images.size))
         val next = AtomicInteger(0)
+        val deferred = ConcurrentLinkedQueue<Picture>()
         job = GlobalScope.launch {
-            // Workers pull indices from one counter, so each image is digested exactly once.
+            // Workers pull indices from one counter, so no two of them take the same image. One
+            // that runs out of memory sets its image aside and ends, to leave more for the others.
             List(max(1, conf.nbThreadsDigest)) {
                 launch {
                     while (true) {
                         val index = next.getAndIncrement()
                         if (index >= images.size) break
                         ensureActive()
-                        digestImage(images[index], conf)
+                        val picture = images[index]
+                        if (!digestIfMemoryAllows(picture, conf)) {
+                            deferred.add(picture)
+                            break
+                        }
                     }
                 }
             }.joinAll()
+            // No worker is left now: digest the images they never reached, which happens when all
+            // of them ended early, and then those set aside, one at a time.
+            for (picture in images.drop(next.get()) + deferred) {
+                ensureActive()
+                digestImage(picture, conf)
+            }
             withContext(Dispatchers.Main) { onDone() }
         }
     }
 
     /**
-     * Digests one image; an image that cannot be read or analysed keeps no descriptors, so the
-     * first prune drops it.
+     * Digests one image; an image that cannot be read or analysed, or that does not fit into the
+     * memory, keeps no descriptors, so the first prune drops it.
      */
     suspend fun digestImage(picture: Picture, conf: ConfigurationBean) {
+        if (!digestIfMemoryAllows(picture, conf)) {
+            LoggerFactory.getLogger("Valsara").warn("Not enough memory to analyse " + picture.file)
+            ActionRegistry.fire("ImageDigestProcessed")
+        }
+    }
+
+    /**
+     * Digests one image and returns true, or returns false if the memory ran out. In that case
+     * the image does not count as processed yet: the caller tries it again or gives it up.
+     */
+    private suspend fun digestIfMemoryAllows(picture: Picture, conf: ConfigurationBean): Boolean {
         try {
             analyzeImage(picture, conf.octaves, conf.sampleSize, conf.digestThreshold)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: OutOfMemoryError) {
+            return false
         } catch (e: Exception) {
             LoggerFactory.getLogger("Valsara").warn("Cannot analyse " + picture.file, e)
         }
         ActionRegistry.fire("ImageDigestProcessed")
+        return true
     }
 
     suspend fun analyzeImage(picture: Picture, octaves: Int, sampleSize: Int, threshold: Float) {
         val image = ImageUtils.readScaledImage(picture.file, sampleSize, sampleSize, true) ?: return
         ActionRegistry.fire("ImageLoaded", EventParams().put("BufferedImage", image))
         val descriptors = MatcherRunner.runMatcher(octaves, threshold, IntegralImage(image, true))
+        // Must stay the last step: a digest cut short leaves the picture untouched for a retry.
         picture.setImageSize(descriptors, image.width, image.height)
     }
 
